The DAO for SEG_PERMISO_ROL can read a row only when the caller already knows its key. There is no way to ask which permissions a role holds, or which roles hold a permission, although those are the questions the table exists to answer. We want both lookups, each returning every matching row in a steady order, with the option of restricting the result to a given vigente value. A lookup whose role or permission id is missing must return nothing, never the whole table. The lookup by key must keep behaving as it does today.

The only select in this class is SQL_SEL_BY_PK. Its WHERE clause is fixed to ID_SEG_PERMISO_ROL = :idSegPermisoRol, so the single thing a caller can ask is "give me the row with this key". The select list already brings back idSegRol and idSegPermiso, so the data that links a role to a permission is there. What is missing is a way to search by it.

That matters because the key is a number with no meaning outside the table. The security manager calls findByPk, then updateByPK, and also insertar, so it works well once it holds a VO with a key. Code that starts from a role must get that key from somewhere else first, probably from a separate query over the same table. The DAO that owns the mapping is the natural home for that question.

I want two public lookups, findByRol and findByPermiso. Both take a PermisoRolVO as the carrier of their criteria, as findByPk does, and both return a List of fresh VOs. If the carrier also has vigente set, the result is limited to that value, and if vigente is null, current and ended rows both come back. I do not write a literal 1 into the SQL as the meaning of "in force", because nothing in the lines I am touching defines that code, and the caller knows which value it wants.

The obvious alternative is one search method that turns every filled field of the VO into a condition. I decide against it because of how it fails. If the role id is null by mistake, such a method drops the condition and returns the assignments of every role, which is a bad answer in a permissions table. With one method per question, the main condition is always in the SQL, and a null id is bound as a typed NULL. An equality against NULL matches no row, so the caller gets an empty list.

Copying the whole select text into each new constant would also work, but the column aliases are a contract with buildVOForSelects, as the comment above the constant says. Three copies would be three places to break it. So I move the select list and the FROM clause into SQL_SEL and build each query from it. SQL_SEL_BY_PK becomes SQL_SEL plus its WHERE clause, and the concatenation gives the same text as today, including the trailing space, so the lookup by key sends the same statement.

The optional part is one fragment, SQL_AND_VIGENTE, which joins the statement only when the carrier has a vigente value. I could write a fixed condition such as ":vigente IS NULL OR VIGENTE = :vigente" instead, but that repeats a named parameter and gives the optimizer a vaguer predicate. Leaving the fragment out is simpler. The binding must then follow the same rule, because setting a name that does not occur in the statement is an error in the Oracle driver. Both the SQL and the bind helper therefore test getVigente() for null.

The two queries differ only in their base constant, the name of the parameter and the id bound to it. Everything else is the same: prepare, bind, loop, log, wrap the SQLException, close. I put that in one private method, buscarLista, and let the public methods pass in the differences. It also takes the public method's name, so the debug and error messages say which lookup ran, in the bracketed form that findByPk already uses in its log output.

Take role 7 with three rows: key 11 with vigente 1, key 12 with vigente 0 and key 15 with vigente NULL. Today a VO holding only idSegRol 7 is of no use to the class, because the one select has no placeholder for a role. With findByRol and vigente unset, the statement ends in "WHERE SEG_PERMISO_ROL.ID_SEG_ROL = :idSegRol ORDER BY SEG_PERMISO_ROL.ID_SEG_PERMISO_ROL", and the list holds keys 11, 12 and 15 in that order.

With vigente set to 1 on the same carrier, the extra condition goes in before the ordering and only key 11 comes back. With vigente set to 0, only key 12 does. Key 15 needs care here: buildVOForSelects reads vigente with getInt, so a NULL comes back as 0 in the VO, yet the database does not treat NULL as equal to 0. A caller filtering the full list in Java would count key 15 as 0, while the query does not. I leave the mapping alone, since existing callers may depend on it, and record the difference in the comment next to that read.

Each row needs its own VO. buildVOForSelects leaves a string or timestamp field untouched when the column is NULL, which is harmless on a new object. On a reused one, the causaFinVigencia of one row would leak into the next row that has none. So the loop creates a PermisoRolVO inside each pass, and I extend the method's description to say why.

Ordering by the key gives callers a repeatable sequence, which a query without ORDER BY does not promise. I choose the key over the start date because it comes from the primary-key column the class already selects by, and dates can be missing or equal. An empty result is an empty list, not null, so callers can iterate at once. That differs from findByPk, where null means that no row has the key, and the new descriptions say so.

Errors follow the convention stated at the top of the class. A SQLException is logged with the statement and the carrier and rethrown as a SystemException with the general code, and the result set and statement are closed in the finally block, with close failures only logged. The connection belongs to the caller, so the new lookups take part in its transaction and see its uncommitted rows.

The opening comment of the class also has to change. It speaks of one select that fills one VO, and of methods that prepare a constant as it stands. With the list queries, a constant may be extended before it is prepared, and several VOs can come back. The statement that the SQL text and the helpers must change together remains right and gains weight, since three queries now share the aliases.

A test against a schema with this table should insert rows for two roles that share a permission, then check that findByRol returns only its own role's rows in key order and that findByPermiso returns rows from both. It should repeat the role lookup with vigente set to 1 and to 0, including a row with a NULL vigente, and check that a carrier without the id yields an empty list. It should also have one row with an end cause followed by one without, to show that nothing carries over, and a findByPk on a known key to confirm that the split constant still works.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the SEG_PERMISO_ROL table to and from PermisoRolVO objects over a JDBC connection
  * that belongs to the caller. Each public method prepares one of the SQL constants and hands it to
- * a private bind helper, which fills the Oracle named parameters from the VO. It then runs the
- * statement and, for the select, copies the result columns back into a VO. The insert, update and
+ * a private bind helper, which fills the Oracle named parameters from the VO. The list queries
+ * first append their optional condition and their ordering to the constant. The method then runs
+ * the statement and, for the selects, copies the result columns back into VOs. The insert, update and
  * select statements share one set of parameter names and column aliases, so the SQL text and the
  * helpers must change together. SQLException is wrapped in SystemException, and statements and
  * result sets are closed in finally blocks.
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -57,7 +60,34 @@
      * Each column is aliased to the label that buildVOForSelects reads, so renaming an alias here
      * without changing the matching getString or getLong call breaks the mapping.
      */
-    private static final String SQL_SEL_BY_PK = "SELECT SEG_PERMISO_ROL.IP_MODIFICACION ipModificacion, SEG_PERMISO_ROL.FECHA_MODIFICACION fechaModificacion, SEG_PERMISO_ROL.USUARIO_MODIFICACION usuarioModificacion, SEG_PERMISO_ROL.IP_CREACION ipCreacion, SEG_PERMISO_ROL.FECHA_CREACION fechaCreacion, SEG_PERMISO_ROL.USUARIO_CREACION usuarioCreacion, SEG_PERMISO_ROL.CAUSA_FIN_VIGENCIA causaFinVigencia, SEG_PERMISO_ROL.FECHA_FIN_VIGENCIA fechaFinVigencia, SEG_PERMISO_ROL.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SEG_PERMISO_ROL.VIGENTE vigente, SEG_PERMISO_ROL.ID_SEG_ROL idSegRol, SEG_PERMISO_ROL.ID_SEG_PERMISO idSegPermiso, SEG_PERMISO_ROL.ID_SEG_PERMISO_ROL idSegPermisoRol FROM SEG_PERMISO_ROL WHERE SEG_PERMISO_ROL.ID_SEG_PERMISO_ROL = :idSegPermisoRol ";
+    private static final String SQL_SEL = "SELECT SEG_PERMISO_ROL.IP_MODIFICACION ipModificacion, SEG_PERMISO_ROL.FECHA_MODIFICACION fechaModificacion, SEG_PERMISO_ROL.USUARIO_MODIFICACION usuarioModificacion, SEG_PERMISO_ROL.IP_CREACION ipCreacion, SEG_PERMISO_ROL.FECHA_CREACION fechaCreacion, SEG_PERMISO_ROL.USUARIO_CREACION usuarioCreacion, SEG_PERMISO_ROL.CAUSA_FIN_VIGENCIA causaFinVigencia, SEG_PERMISO_ROL.FECHA_FIN_VIGENCIA fechaFinVigencia, SEG_PERMISO_ROL.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SEG_PERMISO_ROL.VIGENTE vigente, SEG_PERMISO_ROL.ID_SEG_ROL idSegRol, SEG_PERMISO_ROL.ID_SEG_PERMISO idSegPermiso, SEG_PERMISO_ROL.ID_SEG_PERMISO_ROL idSegPermisoRol FROM SEG_PERMISO_ROL ";
+
+    /**
+     * Narrows the shared select to the single row with the given key.
+     */
+    private static final String SQL_SEL_BY_PK = SQL_SEL + "WHERE SEG_PERMISO_ROL.ID_SEG_PERMISO_ROL = :idSegPermisoRol ";
+
+    /**
+     * Every row of one role. buscarLista completes the statement with SQL_AND_VIGENTE, when it
+     * applies, and SQL_ORDER_BY_PK.
+     */
+    private static final String SQL_SEL_BY_ROL = SQL_SEL + "WHERE SEG_PERMISO_ROL.ID_SEG_ROL = :idSegRol ";
+
+    /**
+     * Every row of one permission, completed in the same way as SQL_SEL_BY_ROL.
+     */
+    private static final String SQL_SEL_BY_PERMISO = SQL_SEL + "WHERE SEG_PERMISO_ROL.ID_SEG_PERMISO = :idSegPermiso ";
+
+    /**
+     * Optional condition of the list queries. It is appended only when the VO has a vigente value,
+     * and bindSelectListStatementValues binds :vigente under that same rule.
+     */
+    private static final String SQL_AND_VIGENTE = "AND SEG_PERMISO_ROL.VIGENTE = :vigente ";
+
+    /**
+     * Gives the list queries a repeatable order.
+     */
+    private static final String SQL_ORDER_BY_PK = "ORDER BY SEG_PERMISO_ROL.ID_SEG_PERMISO_ROL";
 
     /**
      * The connection is stored by CommonDAO and fetched through getConnection in each method. Only
@@ -220,6 +250,26 @@
     }
 
     /**
+     * Binds the id that a list query searches by, under the parameter name its SQL uses, and
+     * vigente when the VO has one. A null id is bound as NULL, which matches no row, so a missing
+     * id never widens the search.
+     */
+    private void bindSelectListStatementValues(final PreparedStatement ps, final String nombreParametro, final Long id, final PermisoRolVO permisoRolVO) throws SQLException {
+        final OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+
+        if (id != null) {
+            stm.setLongAtName(nombreParametro, id);
+        } else {
+            stm.setNullAtName(nombreParametro, Types.NUMERIC);
+        }
+        // Without a vigente value the statement has no such placeholder, so there is nothing to
+        // bind, not even a NULL.
+        if (permisoRolVO.getVigente() != null) {
+            stm.setIntAtName("vigente", permisoRolVO.getVigente());
+        }
+    }
+
+    /**
      * Only the key placeholder appears in SQL_SEL_BY_PK, so the VO passed to findByPk serves just
      * as a carrier for idSegPermisoRol.
      */
@@ -231,7 +281,8 @@
     /**
      * Fills a VO from the current row of rst, so the caller must have moved to a row with next()
      * first. For strings and timestamps, a SQL NULL leaves the VO field untouched, which means
-     * null on a freshly built VO.
+     * null on a freshly built VO. Reading several rows therefore takes a new VO for each one, or a
+     * value from one row would show up in the next.
      */
     private void buildVOForSelects(final ResultSet rst, final PermisoRolVO permisoRolVO) throws SQLException {
         if (rst.getString("ipModificacion") != null) {
@@ -262,7 +313,8 @@
             permisoRolVO.setFechaInicioVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaInicioVigencia")));
         }
         // ResultSet.getInt and getLong return 0 for SQL NULL, so a NULL vigente or id is read back
-        // as 0, not null.
+        // as 0, not null. The vigente condition of the list queries is applied by the database, so
+        // asking for 0 there does not return the rows where the column is NULL.
         permisoRolVO.setVigente(rst.getInt("vigente"));
         permisoRolVO.setIdSegRol(rst.getLong("idSegRol"));
         permisoRolVO.setIdSegPermiso(rst.getLong("idSegPermiso"));
@@ -390,6 +442,65 @@
     }
 
     /**
+     * Returns the rows of the role given in idSegRol, ordered by key. When vigente is set on the
+     * argument, only rows with that value are returned. The list is empty, never null, when no row
+     * matches or idSegRol is null. The other fields of the argument are ignored.
+     */
+    public List<PermisoRolVO> findByRol(final PermisoRolVO permisoRolVO) throws ApplicationException {
+        return this.buscarLista("findByRol", SQL_SEL_BY_ROL, "idSegRol", permisoRolVO.getIdSegRol(), permisoRolVO);
+    }
+
+    /**
+     * Returns the rows of the permission given in idSegPermiso, with the same ordering, vigente
+     * filter and empty result as findByRol.
+     */
+    public List<PermisoRolVO> findByPermiso(final PermisoRolVO permisoRolVO) throws ApplicationException {
+        return this.buscarLista("findByPermiso", SQL_SEL_BY_PERMISO, "idSegPermiso", permisoRolVO.getIdSegPermiso(), permisoRolVO);
+    }
+
+    /**
+     * Runs one of the list queries and builds a VO for each row. The name of the public method is
+     * passed in only for the log messages.
+     */
+    private List<PermisoRolVO> buscarLista(final String metodo, final String sqlBase, final String nombreParametro, final Long id, final PermisoRolVO permisoRolVO) throws ApplicationException {
+        final String sql = sqlBase + (permisoRolVO.getVigente() != null ? SQL_AND_VIGENTE : "") + SQL_ORDER_BY_PK;
+        final List<PermisoRolVO> permisoRolVOList = new ArrayList<PermisoRolVO>();
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        try {
+            final Connection conn = getConnection();
+            ps = conn.prepareStatement(sql);
+            this.bindSelectListStatementValues(ps, nombreParametro, id, permisoRolVO);
+            rst = ps.executeQuery();
+            while (rst.next()) {
+                final PermisoRolVO permisoRolVOFound = new PermisoRolVO();
+                this.buildVOForSelects(rst, permisoRolVOFound);
+                permisoRolVOList.add(permisoRolVOFound);
+            }
+            logger.debug("[OraclePermisoRolDAO." + metodo + "(PermisoRolVO)][" + sql + "][" + permisoRolVO + "]");
+            return permisoRolVOList;
+        } catch (final SQLException se) {
+            logger.error("[ERROR][OraclePermisoRolDAO." + metodo + "(PermisoRolVO)][" + sql + "][" + permisoRolVO + "]", se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } finally {
+            if (rst != null) {
+                try {
+                    rst.close();
+                } catch (final SQLException se) {
+                    logger.warn(se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (final SQLException se) {
+                    logger.warn(se);
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up one row by idSegPermisoRol and returns a new VO built from it, or null when no row
      * has that key. The argument VO is left unchanged.
      */
